On the EHS papers page, whether a search runs depends on the search button's selected state, not on the employee number field. Make the search decide from the field itself, so button styling can change safely. Searches and the empty-field prompt must behave as they do today.

The click handler asks searchBtn.isSelected() to find out whether there is anything to search for, and only then reads mEmpInputEt. That flag is written elsewhere, in the text watcher, through setSelected(s.length() >= 1). So a piece of view state carries the input check from one listener to another, and the handler needs a comment just to explain the link. Anyone who later changes when the button looks selected would also change when a query is sent, without meaning to.

The field is already at hand in the handler, so I read its text once into a local, toast and return if it is empty, and otherwise pass the trimmed text to getUserInfoByEmpNo. A separate boolean field kept up to date by the watcher would only move the same indirection somewhere else. The setSelected call stays, since the button's look probably depends on it, and its comment now says that the click handler does not rely on it.

The delicate case is whitespace. With two spaces in the field, the length is 2, so the button is selected and today the presenter receives an empty string after the trim. Testing the trimmed text would turn that into a toast, which is a different result, so I test the raw text and trim only in the call. With "AB12 " both forms send "AB12". With an empty field, the present code finds the button unselected and the new code finds an empty string, and both show "请输入工号" without a query.

A test should pin down those three inputs: empty gives the toast and no presenter call, spaces alone still reach the presenter as an empty string, and a padded number arrives trimmed. It is also worth forcing the button's selected flag to false with text present and checking that the query still goes out, because that is the dependency being dropped.

@@ -70,13 +70,14 @@
 
         Button searchBtn = rootView.findViewById(R.id.button_btn);
         searchBtn.setOnClickListener(v -> {
-            // The button's selected flag mirrors whether the field holds at least one character,
-            // as set by the text watcher. An empty field gives a toast instead of a query.
-            if (searchBtn.isSelected()) {
-                mPresenter.getUserInfoByEmpNo(TAG, mEmpInputEt.getText().toString().trim());
-            } else {
+            // An empty field gives a toast instead of a query. Spaces alone count as input, so
+            // the check looks at the text before it is trimmed.
+            String input = mEmpInputEt.getText().toString();
+            if (input.isEmpty()) {
                 ToastUtils.showLongToast(getContext(), "请输入工号");
-            }
+                return;
+            }
+            mPresenter.getUserInfoByEmpNo(TAG, input.trim());
         });
 
         mEmpInputEt.addTextChangedListener(new TextWatcher() {
@@ -97,7 +98,8 @@
                 mEmpInputEt.addTextChangedListener(this);
 
                 // One character, such as "a", selects the button. Deleting it back to empty
-                // deselects it.
+                // deselects it. This is display state only: the click handler does not rely on
+                // it and reads the field itself.
                 searchBtn.setSelected(s.length() >= 1);
             }
 
